When the comment panel is open with the emoji container showing, one back press closes everything at once, and the emoji icons are left in their "checked" state. The next time the panel opens, the icons no longer match the container. Back should close the emoji container first and reset its icons, and a second press should close the comment panel. The public emoji-panel flag should also reflect whether the container is open.

Today handleBackPress checks only whether commentLayout is visible. If it is, it hides both commentLayout and faceContainer in one step. It never touches emoticonsNormalView or emoticonsCheckedView. Those two icons are swapped only by EmojiClickListener, so when back closes the container the checked icon stays visible and the normal icon stays gone. When the comment panel comes back, the checked icon suggests the emoji grid is open while faceContainer is hidden. The user then needs an extra tap that appears to do nothing before the emoji grid can be opened again. The static emojiPanelShown flag exists for exactly this state, but neither the click handler nor the back handler ever assigns it.

I want one pair of methods, showEmojiPanel and hideEmojiPanel, that own the whole emoji state: container visibility, which icon shows, and emojiPanelShown. EmojiClickListener calls them instead of setting views itself. This also removes its repeated setVisibility calls on faceContainer and emoticonsCheckedView. I considered patching only handleBackPress by copying the three setVisibility calls from the checked-icon branch, but that would leave two copies of the same state change that could drift apart, and neither copy would keep the flag up to date. With the helpers, each path that closes the container resets the icons the same way.

For the back key I want a staged close, which is what users expect from a keyboard-like panel. If commentLayout and faceContainer are both visible, the first press calls hideEmojiPanel and leaves the comment panel open. If commentLayout is visible and faceContainer is not, the press hides commentLayout and still calls hideEmojiPanel. That call changes nothing visible here, but it makes sure the icons and the flag end in the closed state. The double-press-to-home branch is not touched, and dispatchKeyEvent still sends only back's down event here.

Example one: the comment panel is open and the emoji grid is open. Under the present lines, one press hides both views, the checked icon stays visible and emojiPanelShown stays false even though the grid had been open. Under the new lines, the first press hides faceContainer, shows the normal icon and sets emojiPanelShown to false. A second press hides commentLayout. Example two: the comment panel is open and the grid is closed. Both versions hide the comment panel on the first press, so that behaviour stays the same. Tapping the normal icon still hides the soft keyboard through ShowUtils.hideSoftInput, now after showEmojiPanel has set the flag to true.

A test should open the comment panel, tap the normal emoji icon and press back once. It should then assert that commentLayout is still visible, faceContainer is gone, the normal icon is visible and emojiPanelShown is false. A second back press should leave commentLayout gone. Other code that reads emojiPanelShown probably exists because the field is public. It should still be checked, since until now it would always have read its initial value.

@@ -498,10 +498,15 @@
 	
 	
 	protected void handleBackPress(){
-		// While the comment panel is open, back only hides it and the emoji container.
+		// While the comment panel is open, back closes it in steps: an open emoji container is
+		// closed first and its icons are reset, and the next press hides the comment panel.
 		if(commentLayout.getVisibility() == View.VISIBLE){
-			commentLayout.setVisibility(View.GONE);
-			faceContainer.setVisibility(View.GONE);
+			if(faceContainer.getVisibility() == View.VISIBLE){
+				hideEmojiPanel();
+			}else{
+				commentLayout.setVisibility(View.GONE);
+				hideEmojiPanel();
+			}
 		}else{
 			 // Example: a press at t=0 shows the toast, records the time and queues the 2000 ms
 			 // reset. A press at t=1500 has a gap of 1500 ≤ 2000, so it opens the home screen. A
@@ -584,6 +589,27 @@
 	
 
 	private List<String> emojis;
+
+	/**
+	 * Opens the emoji container, shows the checked icon and records the state in emojiPanelShown.
+	 */
+	private void showEmojiPanel(){
+		faceContainer.setVisibility(View.VISIBLE);
+		emoticonsCheckedView.setVisibility(View.VISIBLE);
+		emoticonsNormalView.setVisibility(View.GONE);
+		emojiPanelShown = true;
+	}
+
+	/**
+	 * Closes the emoji container, restores the normal icon and clears emojiPanelShown.
+	 */
+	private void hideEmojiPanel(){
+		emoticonsNormalView.setVisibility(View.VISIBLE);
+		emoticonsCheckedView.setVisibility(View.GONE);
+		faceContainer.setVisibility(View.GONE);
+		emojiPanelShown = false;
+	}
+
 	//表情点击相应器，切换表情或文字输入
 	class EmojiClickListener implements View.OnClickListener{
 
@@ -594,16 +620,10 @@
 			// checked one and hides the soft keyboard. Tapping the checked icon reverses the swap
 			// and closes the container.
 			if(viewId == R.id.iv_emoticons_normal){
-				faceContainer.setVisibility(View.VISIBLE);
-				emoticonsCheckedView.setVisibility(View.VISIBLE);
-				faceContainer.setVisibility(View.VISIBLE);
-				emoticonsCheckedView.setVisibility(View.VISIBLE);
-				emoticonsNormalView.setVisibility(View.GONE);
+				showEmojiPanel();
 				ShowUtils.hideSoftInput(MainActivity.this);
 			}else if(viewId == R.id.iv_emoticons_checked){
-				emoticonsNormalView.setVisibility(View.VISIBLE);
-				emoticonsCheckedView.setVisibility(View.GONE);
-				faceContainer.setVisibility(View.GONE);
+				hideEmojiPanel();
 			}
 		}
 
